The follow list redraws every row whenever anything changes. Cancelling one follow, loading the next page or refreshing the list makes every visible row rebind, reload its portrait and flicker, and nothing animates. The cancel button is only correct because of those full redraws, since it reports the position captured when the row was bound. The list should tell the RecyclerView only what actually changed: inserted pages, the single removed row, and rows whose content differs after a refresh, matched by anchor id. A change in live status alone should only swap the status icon. Cancel and row taps must still report the right entry and position.

Today `setData`, `addData` and `remove` all end in `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can give. Every bound holder is treated as invalid, `onBindViewHolder` runs again for every visible row, and Glide is asked again for each portrait. The rows jump instead of animating, and cancelling a follow gives no sign of which row went away. On a list that is refreshed and paged by twenty this shows up often.

The header comment and the comment in the cancel handler say why things are built this way. The cancel listener captures `position` at bind time and sends it to `mListener.cancel`. That value is what the activity passes back to `remove(position)`. It only stays right because each change rebinds every row, so each listener is rebuilt with a fresh position. The full refresh is holding up that correctness. It is not an optimisation anyone chose. To send finer notifications I first have to stop the click handlers from relying on bind-time state.

So both click handlers should work out their row at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, with pending updates taken into account, and `RecyclerView.NO_POSITION` when the row is being removed. The cancel handler reads that position, looks the bean up in `mData` at that index, and sends its anchor id together with the position. If the position is `NO_POSITION` the tap is ignored. That happens during the removal animation, and a second cancel on a row that is already leaving should do nothing anyway. The holder parameter has to become final so the anonymous listeners can use it. The `position` parameter no longer needs to be.

The row-body tap changes in the same way, for a reason that comes from the refresh path. If a refresh brings a new `ListBean` whose only difference is `play_status`, I want to update just the icon and not rebind the row. Then the listener would still hold the old bean object from the previous list, and `toDetails` would get a stale bean with the old status. Reading `mData.get(current)` at tap time avoids that and keeps `toDetails` receiving the whole bean, as its doc promises.

Once that is done, `remove` can call `notifyItemRemoved(position)`. Rows below keep their holders and views. Their bind-time positions go stale, but nothing reads those any more. Take a list A (id 1), B (id 2), C (id 3). Today, `remove(0)` rebinds B and C. B's cancel then sends `cancel(2, 0)` because it was rebound at 0. With the new code B's holder is not rebound, but its cancel reads adapter position 0 and still sends `cancel(2, 0)`. If I had switched to `notifyItemRemoved` but kept the captured position, B would send `cancel(2, 1)`. The activity would then remove index 1, which by that point is C. That is exactly the bug the adapter-position lookup prevents.

`addData` becomes `notifyItemRangeInserted(start, count)`, with `start` taken as the size of `mData` before appending. I read `data.size()` before calling `mData.addAll(data)`. The activity passes `list.subList(...)`, and if that `list` were the same object as `mData`, asking the sublist for its size after the backing list grew would throw a concurrent modification error. Reading the count first keeps `addData` from touching the argument after the append. An empty page sends no notification at all. A null `mData` still fails as it does today, because `mData.size()` is read from it first.

`setData` is the interesting part. A refresh usually brings back mostly the same anchors, and a blanket refresh throws that away. I compare the old and new lists with `DiffUtil`, which is already in the RecyclerView library this file imports. Items are the same entry when their anchor ids match. Contents are the same when portrait, nickname, title, category and play status all match. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` then sends exact insert, remove, move and change events. I compute the diff against the old list before assigning the new one to `mData`, and dispatch after, which is the order the RecyclerView expects.

There is one case where a diff cannot work. `setData` keeps the caller's list object, and the activity may call it again with the very list the adapter already holds. In that case the old and new contents are the same object and may already have been changed, so there is nothing meaningful to compare. When `old == data` I keep the current behaviour and call `notifyDataSetChanged()`. A null list on either side counts as empty in the diff sizes, which matches `getItemCount` returning 0 for null. `setData(null)` after a full list therefore produces a clean removal of every row and no crash.

I chose the diff callback over a `ListAdapter` or `AsyncListDiffer`. Either of those would copy and own the list, compute off the main thread and change when updates land. That would break the documented contract that `setData` keeps the caller's list and that `addData` and `remove` mutate that same list synchronously, and the activity probably depends on that aliasing for its paging arithmetic. A page is about twenty rows, so computing the diff on the main thread costs nothing.

For the status-only case I use a payload. `getChangePayload` returns a private marker object when portrait and text fields match, which can only mean the status differs, because it is only called for items whose contents differ. An overload `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so it only re-sets the status icon. Otherwise, including when the payload list is empty, it falls through to the full bind. Setting the icon moves into a small `bindStatus` helper used by both paths, so the rule that only `play_status == 1` shows the living icon lives in one place. For example, a refresh where B's status goes from 0 to 1 and nothing else changes produces a single change at B's position with the marker. B's icon becomes `follow_living_icon` while its portrait request, name and category stay as they are. Today the same refresh reloads all three portraits.

The ids and statuses are compared through int locals, not by comparing getter results directly. `cancel(int, int)` receives `getAnchor_id()` and `getPlay_status()` is compared with `1`, so both are numeric. If either were a boxed Integer, comparing the two getters with `==` would compare references. Unboxing into locals first is correct either way. The text fields use a small null-safe equality helper instead of `java.util.Objects`, so nothing depends on the platform level.

Duplicate anchor ids in one list would at worst give odd animations, never wrong data, because `DiffUtil` still produces a consistent set of updates. The header comment, the comment on `remove` and the cancel handler comment all describe the old full-redraw model and need rewriting. The `mData` field comment about keeping the caller's list stays true. No caller-facing signature changes. `setData`, `addData`, `remove`, `getItemCount` and both listener methods keep their names and parameters.

A test should check the following. Removing index 0 from three rows and then tapping the cancel on what was the second row sends its own anchor id with position 0. A status-only refresh delivers the payload and leaves the other fields of that row unbound. A refresh that adds one anchor and drops another yields exactly one insert and one removal. `setData` with the same list instance still refreshes everything. Adding an empty page sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows followed entries in a RecyclerView. Each row has a portrait, a "nickname - title" line, a
- * category and a live or resting icon. setData replaces the list, addData appends to it and remove
- * drops one entry, and each of these redraws every row. A tap on a row or on its cancel button
- * goes to the OnCancelListener given at construction. cancel receives the bound position, the same
- * index that remove takes.
+ * category and a live or resting icon. setData replaces the list and tells the RecyclerView only
+ * which rows were inserted, removed, moved or changed, matching rows by anchor id. addData
+ * announces the appended range and remove announces the single removed row, so untouched rows keep
+ * their views and portraits and the changes animate. A tap on a row or on its cancel button goes
+ * to the OnCancelListener given at construction. cancel receives the row's current adapter
+ * position, the same index that remove takes.
  */
 package com.veltevel.heibaizhibo.usercenter.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.HomeViewHolder> {
 
+    /**
+     * Payload sent when only play_status changed, so a rebind swaps the status icon and leaves the
+     * portrait, name and category as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private LayoutInflater mInflater;
     private Activity mContext;
     /**
@@ -52,23 +61,38 @@
 
 
     public void setData(List<FollowEntity.ListBean> data) {
+        List<FollowEntity.ListBean> old = mData;
+        if (old == data) {
+            // The same list object may already hold the new rows, so there is nothing left to
+            // compare against.
+            this.mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiff(old, data));
         this.mData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     public void addData(List<FollowEntity.ListBean> data) {
+        int start = mData.size();
+        // Read before appending, since data may be a view onto mData itself.
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position is an index into mData, and later entries shift down by one. A full refresh
-     * rebinds every row, so each cancel handler captures its new position rather than a stale one.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * The position is an index into mData, and later entries shift down by one. Only that row is
+     * announced as removed; the rows below are not rebound, and their cancel handlers read their
+     * current adapter position when tapped.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,36 +105,130 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeViewHolder holder, int position) {
         final FollowEntity.ListBean bean = mData.get(position);
         // Shows the default head icon until the portrait loads, and keeps it if the load fails.
         Glide.with(mContext).load(bean.getPortrait()).apply(new RequestOptions().placeholder(R.mipmap.user_head_default_icon)).into(holder.circleHead);
         // For example, nickname "A" and title "B" give "A - B".
         holder.txtName.setText(bean.getNickname() + " - " + bean.getTitle());
         holder.txtType.setText(bean.getCate_name());
-        // Only play_status 1 shows the living icon. Any other value shows the rest icon.
-        holder.imgStatus.setImageResource(bean.getPlay_status() == 1 ? R.mipmap.follow_living_icon : R.mipmap.follow_rest_icon);
+        bindStatus(holder, bean);
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.toDetails(bean);
+                // Looks the bean up at tap time, since a status-only update swaps the bean in
+                // mData without rebinding this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.toDetails(mData.get(current));
             }
         });
 
         holder.txtCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when the row was bound. This stays correct because
-                // every change to mData redraws all rows.
-                mListener.cancel(bean.getAnchor_id(), position);
+                // Rows are no longer all rebound after a change, so a position captured at bind
+                // time can be stale. The holder's current adapter position is sent instead, and a
+                // tap on a row that is already being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.cancel(mData.get(current).getAnchor_id(), current);
             }
         });
+    }
+
+    /**
+     * Only play_status 1 shows the living icon. Any other value shows the rest icon.
+     */
+    private void bindStatus(HomeViewHolder holder, FollowEntity.ListBean bean) {
+        holder.imgStatus.setImageResource(bean.getPlay_status() == 1 ? R.mipmap.follow_living_icon : R.mipmap.follow_rest_icon);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares the list the RecyclerView shows with the one setData hands in. Rows are the same
+     * entry when their anchor ids match, and a null list counts as empty.
+     */
+    private static class FollowDiff extends DiffUtil.Callback {
+
+        private final List<FollowEntity.ListBean> mOld;
+        private final List<FollowEntity.ListBean> mNew;
+
+        FollowDiff(List<FollowEntity.ListBean> oldList, List<FollowEntity.ListBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOld.get(oldItemPosition).getAnchor_id();
+            int newId = mNew.get(newItemPosition).getAnchor_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowEntity.ListBean oldBean = mOld.get(oldItemPosition);
+            FollowEntity.ListBean newBean = mNew.get(newItemPosition);
+            int oldStatus = oldBean.getPlay_status();
+            int newStatus = newBean.getPlay_status();
+            return sameText(oldBean, newBean) && oldStatus == newStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a status change can be applied on its own; anything else needs a full rebind.
+            if (sameText(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameText(FollowEntity.ListBean a, FollowEntity.ListBean b) {
+            return equal(a.getPortrait(), b.getPortrait())
+                    && equal(a.getNickname(), b.getNickname())
+                    && equal(a.getTitle(), b.getTitle())
+                    && equal(a.getCate_name(), b.getCate_name());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
